The product management screen always picks its menu fragment from the logged-in account's type. Nothing opening the screen can ask for a particular category, such as the new food, clothing, service, entertainment or store menu. So a screen or a test that wants a specific menu has to rewrite the global login status first.

Callers should be able to state the category they want when they start the screen. When they give none, the screen should keep choosing from the account type exactly as it does today. Unknown categories should still leave the pane untouched.

Today onCreate begins a FragmentTransaction and switches straight on Integer.parseInt(AppConfig.loginStatus.getType()). Cases 1 to 5 each replace frameLayoutContent with one of the menu fragments' getInstance() results and commit. The default branch commits nothing. The only input is the global login status, so the screen cannot be aimed at a category by whoever launches it.

That matters for any caller that knows which menu it wants. It matters even more for tests. MenuCategoryTest drives the activity through an ActivityController, and the only way to get a given fragment today is to mutate AppConfig.loginStatus before building it. ManageFragment starts the activity with a bare Intent(getActivity(), ProductManageActivity.class), and that call must keep behaving exactly as before.

The natural seam is the activity's own Intent. I will add a public constant, EXTRA_MENU_TYPE, holding an int category, plus a static newIntent(Context, int) helper so callers do not have to spell out the key. The constant and the helper are the names callers must use, so they belong to the interface. Resolving the type moves into resolveMenuType(). It returns getIntExtra(EXTRA_MENU_TYPE, 0) when the intent carries the extra, and otherwise falls back to Integer.parseInt on the login type as before. Keeping the parse on the fallback path means a non-numeric login type still throws NumberFormatException when no extra is given. I am adding an option, not changing the existing failure.

Another option the code suggests is a separate Intent extra per fragment, or passing a String and parsing it like the login type. An int matches what the switch already consumes, needs no parsing, and reuses the same 1 to 5 numbering, so one table of meanings serves both sources. I also pull the switch into createMenuFragment(int), which returns the fragment or null. With that split, onCreate only begins a transaction when there is something to commit. The mapping also becomes one small method a test can reason about in isolation, instead of five copies of the replace-and-commit call.

Returning android.app.Fragment from createMenuFragment should be safe. The current code passes each getInstance() result to FragmentTransaction.replace from android.app, so those fragments are probably platform Fragments already. I need new imports for Fragment, Context and Intent. FragmentManager and FragmentTransaction stay in use inside onCreate.

Edge cases. A null intent cannot normally reach onCreate, but resolveMenuType checks for it cheaply and falls back to the login type. An extra outside 1 to 5, say 7, yields null from createMenuFragment, so no transaction is begun. That matches the old default branch, where the pane keeps only what the layout holds. If the extra was stored as a String rather than an int, getIntExtra returns the default 0, which is also unknown and leaves the pane alone. I would rather not coerce that silently into a category. When the extra is present, the login type is never parsed, so a caller that names a category is not affected by a malformed account type.

Two examples. With no extra and a login type of "3", the present code parses 3 and replaces the pane with MenuServiceFragment.getInstance(). The new code takes the fallback path, gets 3, and produces the same fragment. With an extra of 5 and a login type of "1", the present code ignores the extra and shows MenuNewFoodFragment. The new code reads 5 and shows MenuStoreFragment.getInstance().

Comments have to follow. The file header currently says onCreate reads the type from AppConfig.loginStatus, and the inline comment says the type string must parse as an integer. Both become only partly true, so I rewrite the header to describe the extra and the fallback. The parse note moves onto resolveMenuType, where it now applies. The note about unknown values committing nothing stays, next to the null check. The class Javadoc gets a sentence pointing at the extra. The back button and onOptionsItemSelected do not change.

For tests, MenuCategoryTest should pin down four cases. A controller built with newIntent(context, 2) shows the clothing fragment regardless of the login type. An intent with no extra still follows the login type. An extra like 0 or 7 leaves frameLayoutContent without a replaced fragment. And an extra with a non-numeric login type does not throw. ManageFragment's existing launch needs no change. It could later pass a category through newIntent if it learns one, but that is a separate decision.

@@ -1,12 +1,16 @@
 /*
- * Shows a content pane whose fragment depends on the logged-in account's type, plus a back button
- * that closes the screen. onCreate inflates the layout, reads the type from AppConfig.loginStatus
- * as an integer, and puts one of five fragments into frameLayoutContent.
+ * Shows a content pane whose fragment depends on a menu type, plus a back button that closes the
+ * screen. onCreate inflates the layout, takes the type from the EXTRA_MENU_TYPE intent extra when
+ * present and otherwise from AppConfig.loginStatus as an integer, and puts one of five fragments
+ * into frameLayoutContent.
  */
 package com.galdavo.okcityb;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
@@ -22,8 +26,15 @@
 
 /**
  * 商品管理界面
+ * The menu category can be chosen by the caller through {@link #EXTRA_MENU_TYPE}.
  */
 public class ProductManageActivity extends ActionBarActivity {
+
+	/**
+	 * Optional int extra selecting the menu category (1 to 5). Without it the category comes from
+	 * the logged-in account's type.
+	 */
+	public static final String EXTRA_MENU_TYPE = "menu_type";
 
 	private RippleView buttonBack;
 
@@ -31,30 +42,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_product_manage);
-		FragmentManager manager = getFragmentManager();
-		FragmentTransaction transaction = manager.beginTransaction();
-		// The type string must parse as an integer, or Integer.parseInt throws
-		// NumberFormatException; for example "3" selects the service fragment.
-		switch (Integer.parseInt(AppConfig.loginStatus.getType())) {
-		case 1:
-			transaction.replace(R.id.frameLayoutContent, MenuNewFoodFragment.getInstance()).commit();
-			break;
-		case 2:
-			transaction.replace(R.id.frameLayoutContent, MenuClothingFragment.getInstance()).commit();
-			break;
-		case 3:
-			transaction.replace(R.id.frameLayoutContent, MenuServiceFragment.getInstance()).commit();
-			break;
-		case 4:
-			transaction.replace(R.id.frameLayoutContent, MenuEntertainmentFragment.getInstance()).commit();
-			break;
-		case 5:
-			transaction.replace(R.id.frameLayoutContent, MenuStoreFragment.getInstance()).commit();
-			break;
+		Fragment content = createMenuFragment(resolveMenuType());
 		// Any other value commits no transaction, so the pane keeps only what the layout itself
 		// holds.
-		default:
-			break;
+		if (content != null) {
+			FragmentManager manager = getFragmentManager();
+			FragmentTransaction transaction = manager.beginTransaction();
+			transaction.replace(R.id.frameLayoutContent, content).commit();
 		}
 
 		buttonBack = (RippleView) findViewById(R.id.buttonBack);
@@ -65,6 +59,42 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given menu category.
+	 */
+	public static Intent newIntent(Context context, int menuType) {
+		Intent intent = new Intent(context, ProductManageActivity.class);
+		intent.putExtra(EXTRA_MENU_TYPE, menuType);
+		return intent;
+	}
+
+	private int resolveMenuType() {
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_MENU_TYPE)) {
+			return intent.getIntExtra(EXTRA_MENU_TYPE, 0);
+		}
+		// The type string must parse as an integer, or Integer.parseInt throws
+		// NumberFormatException; for example "3" selects the service fragment.
+		return Integer.parseInt(AppConfig.loginStatus.getType());
+	}
+
+	private Fragment createMenuFragment(int menuType) {
+		switch (menuType) {
+		case 1:
+			return MenuNewFoodFragment.getInstance();
+		case 2:
+			return MenuClothingFragment.getInstance();
+		case 3:
+			return MenuServiceFragment.getInstance();
+		case 4:
+			return MenuEntertainmentFragment.getInstance();
+		case 5:
+			return MenuStoreFragment.getInstance();
+		default:
+			return null;
+		}
 	}
 
 	@Override
